The product click listener picks its action from a bare number and casts two untyped arguments to whatever that number expects. Nothing stops a call site from pairing a number with the wrong objects or swapping them, and the mistake only shows as a ClassCastException when somebody taps the button. Give call sites a way to build every kind of listener so that the compiler checks the pair, and make the kinds readable by name inside the class. The rule that depends on the comment count should be stated once. Existing numeric call sites must keep compiling and behaving as they do today.

The listener is a dispatcher. The `when (type)` block compares a number, casts `owner` and `extra` to the types that number implies, and runs one action. The knowledge of which number goes with which pair of types exists only in these casts and in the header comment, which itself warns that a wrong pair makes the click throw a ClassCastException. The compiler has no part in keeping that contract.

The contract is also easy to get wrong, because the order of the pair is not uniform. Kinds 0 and 1 take the view holder as `owner` and a list as `extra`. Kinds 2 to 5 take the product as `owner` and the view holder as `extra`. Somebody who copies a call of one group to make a call of the other can easily swap the two arguments, and the result still compiles.

A concrete case shows the cost. Suppose a call site builds kind 2 with the holder first and the product second. Construction succeeds, because both arguments are accepted as plain objects. When the button is tapped, `owner as BaseProduct` receives a `ProductCommentsViewHolder` and throws. The failure therefore appears at tap time, away from the line that caused it. With a function that declares `product: BaseProduct` followed by the holder type, the same swap is a compile error.

So I want one typed function per action, placed in a companion object, each of which fills in the number itself. A call site then states what it wants and supplies the two objects with their real types. The number becomes an internal detail for these calls, and the casts in `onClick` are correct by construction whenever a listener is built this way.

I considered replacing the integer with an enum or with a sealed hierarchy, the latter of which would remove the casts altogether. That is the tidier end state, but it breaks the numeric constructor. `QuickOrderSheetFragment` builds the listener with 8, and two view holders in the `productdetails` package build it with 2 and 5, so the constructor has to go on accepting the same numbers with the same meaning. Splitting the class into one listener per action fails for the same reason. Typed functions on top of the existing constructor give the compile-time check now and let call sites move over one at a time.

The numbers themselves become private constants with the values 0 to 12, and the branches use those names as labels. Since a `const val` is an ordinary `when` condition, the branch taken for 0 to 11 is the same as before. I keep the constants private because publishing them would invite callers to combine a readable name with an unchecked pair, which is the mistake I am trying to rule out.

The file picker needs a little care. It sits in the `else` branch, so any number without a branch of its own reaches it. I do not turn that branch into a labelled one, because a caller may be passing some other number and relying on the fallthrough. `PICK_FILE` is 12, which has no branch and so lands in `else`. A comment next to the constant says so, because otherwise a constant that no branch mentions would look like an oversight.

Kinds 2 to 5 deserve more than new labels. Each of them reads `product.comments`, returns if it is null, and compares the size with 3 to choose between two callbacks. The present comment has to say that kinds 3 to 5 apply the same rule, which shows that it is one rule written four times. I move it into `runByCommentCount`, and each branch only says which holder it expects and which two callbacks belong to it.

The values stay the same. For kind 2 and a product with 4 comments, the present code evaluates `4 > 3` and invokes `firstTagListener`; the new code passes that callback as `onMany`, makes the same comparison and invokes it. With 3 comments or an empty list, both versions invoke `secondTagListener`. With a null list, both invoke nothing. A null callback is still skipped by the safe call. The callback properties are now read before the null check on the comments, which matters only if a getter has side effects, and that is improbable for plain listener properties.

The helper takes its callbacks as `(() -> Any?)?` instead of `(() -> Unit)?`. The present code discards whatever the callbacks return, and function types are covariant in their result, so this type accepts the holders' callbacks without my assuming exactly how they are declared. I also keep the cast of `owner` ahead of the cast of `extra` in these four branches, so a listener built with two wrong objects through the constructor fails on the same cast as it does now.

On the companion side, the four comment-count kinds share the name `byCommentCount` and differ only in the holder type. The caller does not have to know that there are four kinds, because overload resolution picks the constant from the holder. Distinct names would bring back a choice that the argument type already settles.

Kind 6 is the one action whose `owner` is itself a function, cast to `Function1<Any, Unit>` with no check on its parameter type. Declaring the typed function's parameter as `(Any) -> Unit` would reject a callback that expects a list of a particular element type, since function types are contravariant in their parameters. I make `passItems` generic, so that the callback and the list must agree on the element type `T`. At run time generics are erased, so the existing cast and call work with such a callback. For the other list actions I keep `ArrayList<*>`, which is exactly what their branches cast to today.

The header comment must change as well. It says that each kind must be built with its matching pair, which stays true for the constructor but no longer describes the only way in. I reword it to point to the companion functions and to limit the warning to the constructor. The kind numbers it goes on to list remain correct, because the constants keep those values.

Tests should pin two things. The first is the mapping: each companion function should produce a listener whose click runs the intended action, and `pickFile` in particular should reach the file picker through `else`. The second is the comment-count rule, with null, empty, 3 and 4 comments, checked for each of the four holders so that a swapped pair of callbacks is caught. A click on a listener built with the plain number 2 should give the same result as one built through `byCommentCount`. The existing callers can keep their numeric form, and moving them to the typed functions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves many buttons with one listener class: its kind picks what the untyped owner and extra are
- * cast to and which action runs, so each kind must be built with its matching pair or the click
- * throws a ClassCastException. Kinds 0, 1, 6 and 7 hand an ArrayList to a callback, 2 to 5 pick
+ * cast to and which action runs. The companion functions take each kind's matching pair with its
+ * real types; the constructor checks nothing, so a wrong pair passed there makes the click throw a
+ * ClassCastException. Kinds 0, 1, 6 and 7 hand an ArrayList to a callback, 2 to 5 pick
  * between two holder callbacks by the product's comment count, 8 validates a contact form and
  * sends a digital cards request, 9 closes a snackbar, 10 submits a verification code, 11 opens a
  * link and the rest start a file picker.
@@ -39,44 +40,36 @@
         when (type) {
             // The clicked view is ignored here; the extra list is passed as is, and a null
             // callback makes the click do nothing.
-            0 -> (owner as ProductOptionsViewHolder).onEditOptions?.invoke(extra as ArrayList<*>)
-            1 -> (owner as ProductDetailsViewHolder).onUploadImageClick?.invoke(extra as ArrayList<*>)
-            2 -> {
+            EDIT_OPTIONS -> (owner as ProductOptionsViewHolder).onEditOptions?.invoke(extra as ArrayList<*>)
+            UPLOAD_IMAGE -> (owner as ProductDetailsViewHolder).onUploadImageClick?.invoke(extra as ArrayList<*>)
+            COMMENTS_HOLDER -> {
                 val product = owner as BaseProduct
                 val holder = extra as ProductCommentsViewHolder
-                // A null comment list ends the click with neither callback run.
-                val comments = product.comments ?: return
-                // More than three comments runs the first callback, so 4 comments pick
-                // firstTagListener while 3 or an empty list pick secondTagListener; kinds 3 to 5
-                // apply the same rule.
-                if (comments.size > 3) holder.firstTagListener?.invoke() else holder.secondTagListener?.invoke()
-            }
-            3 -> {
+                runByCommentCount(product, holder.firstTagListener, holder.secondTagListener)
+            }
+            GALLERY_HOLDER -> {
                 val product = owner as BaseProduct
                 val holder = extra as ProductGalleryViewHolder
-                val comments = product.comments ?: return
-                if (comments.size > 3) holder.firstListener?.invoke() else holder.secondListener?.invoke()
-            }
-            4 -> {
+                runByCommentCount(product, holder.firstListener, holder.secondListener)
+            }
+            TAGS_HOLDER -> {
                 val product = owner as BaseProduct
                 val holder = extra as ProductTagsViewHolder
-                val comments = product.comments ?: return
-                if (comments.size > 3) holder.fifthListener?.invoke() else holder.sixthListener?.invoke()
-            }
-            5 -> {
+                runByCommentCount(product, holder.fifthListener, holder.sixthListener)
+            }
+            DETAILS_HOLDER -> {
                 val product = owner as BaseProduct
                 val holder = extra as ProductDetailsViewHolder2
-                val comments = product.comments ?: return
-                if (comments.size > 3) holder.onPrimaryAction?.invoke() else holder.onSecondaryAction?.invoke()
+                runByCommentCount(product, holder.onPrimaryAction, holder.onSecondaryAction)
             }
             // The owner itself is the callback here, cast without any check on its parameter type.
-            6 -> (owner as Function1<Any, Unit>).invoke(extra as ArrayList<*>)
-            7 -> {
+            PASS_ITEMS -> (owner as Function1<Any, Unit>).invoke(extra as ArrayList<*>)
+            SELECT_ITEMS -> {
                 val sheet = owner as DigitalProductDetailsSheetFragment
                 val items = extra as ArrayList<*>
                 sheet.selectionListener?.invoke(items)
             }
-            8 -> {
+            REQUEST_DIGITAL_CARDS -> {
                 val form = owner as ContactFormBinding
                 val fragment = extra as QuickOrderSheetFragment
 
@@ -116,12 +109,12 @@
                     )
                 }
             }
-            9 -> {
+            DISMISS_SNACKBAR -> {
                 val snackbar = owner as Snackbar
                 (extra as View.OnClickListener).onClick(view)
                 snackbar.dismiss()
             }
-            10 -> {
+            SUBMIT_VERIFICATION -> {
                 val pinBinding = owner as VerificationBinding
                 val fragment = extra as VerificationFragment
                 KeyboardUtils.hideKeyboard(pinBinding.pinView)
@@ -133,7 +126,7 @@
                     fragment.isUpdate
                 )
             }
-            11 -> {
+            OPEN_LINK -> {
                 val textView = owner as ElmerioTextView
                 val url = extra as String
                 openUrl(textView.context, url)
@@ -145,4 +138,68 @@
             }
         }
     }
+
+    // A null comment list ends the click with neither callback run. More than three comments run
+    // onMany, so 4 comments pick it while 3 or an empty list pick onFew.
+    private fun runByCommentCount(product: BaseProduct, onMany: (() -> Any?)?, onFew: (() -> Any?)?) {
+        val comments = product.comments ?: return
+        if (comments.size > 3) onMany?.invoke() else onFew?.invoke()
+    }
+
+    companion object {
+        private const val EDIT_OPTIONS = 0
+        private const val UPLOAD_IMAGE = 1
+        private const val COMMENTS_HOLDER = 2
+        private const val GALLERY_HOLDER = 3
+        private const val TAGS_HOLDER = 4
+        private const val DETAILS_HOLDER = 5
+        private const val PASS_ITEMS = 6
+        private const val SELECT_ITEMS = 7
+        private const val REQUEST_DIGITAL_CARDS = 8
+        private const val DISMISS_SNACKBAR = 9
+        private const val SUBMIT_VERIFICATION = 10
+        private const val OPEN_LINK = 11
+        // Has no branch of its own: every value not listed above reaches the file picker.
+        private const val PICK_FILE = 12
+
+        fun editOptions(holder: ProductOptionsViewHolder, options: ArrayList<*>) =
+            ProductClickListener(EDIT_OPTIONS, holder, options)
+
+        fun uploadImage(holder: ProductDetailsViewHolder, images: ArrayList<*>) =
+            ProductClickListener(UPLOAD_IMAGE, holder, images)
+
+        // The holder's type picks the kind, and with it the two callbacks to choose between.
+        fun byCommentCount(product: BaseProduct, holder: ProductCommentsViewHolder) =
+            ProductClickListener(COMMENTS_HOLDER, product, holder)
+
+        fun byCommentCount(product: BaseProduct, holder: ProductGalleryViewHolder) =
+            ProductClickListener(GALLERY_HOLDER, product, holder)
+
+        fun byCommentCount(product: BaseProduct, holder: ProductTagsViewHolder) =
+            ProductClickListener(TAGS_HOLDER, product, holder)
+
+        fun byCommentCount(product: BaseProduct, holder: ProductDetailsViewHolder2) =
+            ProductClickListener(DETAILS_HOLDER, product, holder)
+
+        fun <T> passItems(callback: (ArrayList<T>) -> Unit, items: ArrayList<T>) =
+            ProductClickListener(PASS_ITEMS, callback, items)
+
+        fun selectItems(sheet: DigitalProductDetailsSheetFragment, items: ArrayList<*>) =
+            ProductClickListener(SELECT_ITEMS, sheet, items)
+
+        fun requestDigitalCards(form: ContactFormBinding, fragment: QuickOrderSheetFragment) =
+            ProductClickListener(REQUEST_DIGITAL_CARDS, form, fragment)
+
+        fun dismissSnackbar(snackbar: Snackbar, action: View.OnClickListener) =
+            ProductClickListener(DISMISS_SNACKBAR, snackbar, action)
+
+        fun submitVerification(pinBinding: VerificationBinding, fragment: VerificationFragment) =
+            ProductClickListener(SUBMIT_VERIFICATION, pinBinding, fragment)
+
+        fun openLink(textView: ElmerioTextView, url: String) =
+            ProductClickListener(OPEN_LINK, textView, url)
+
+        fun pickFile(sheet: CustomFieldsSheetFragment, subtitle: String) =
+            ProductClickListener(PICK_FILE, sheet, subtitle)
+    }
 }
